The full-screen WebView gives JavaScript alerts a native dialog titled "Alert" that blocks until the user taps OK. A page's confirm() and prompt() calls get no such handling; they are left to the WebView's own default behaviour. Pages that ask the user to confirm an action or type a value therefore look and behave differently from alerts. Confirm and prompt should also appear as native dialogs on the activity. Each should offer OK and Cancel, a prompt should offer a text field pre-filled with the page's default value, and the script should always receive the user's answer.

The chrome client installed in loadWebView is an anonymous WebChromeClient that overrides a single method, onJsAlert. It builds an AlertDialog.Builder on mActivity with the title "Alert" and the page's message. Its OK button calls confirm() on the stored JsResult. The dialog is made non-cancelable, and the method returns true so the WebView knows the alert has been handled. That gives the page a consistent, blocking, native alert.

The other two JavaScript dialog hooks, onJsConfirm and onJsPrompt, are not overridden. They fall through to the base WebChromeClient, which returns false and leaves the dialog to the WebView's default handling. A page running in this overlay that calls confirm() or prompt() therefore does not get the dialog style the alert path deliberately sets up. Since the header comment says JavaScript alerts appear as native dialogs, the missing confirm and prompt handling is a visible gap in what this class promises the page.

I want both hooks overridden next to onJsAlert in the same anonymous client, following the same pattern. Each builds a dialog on mActivity, sets a title and the message, wires the buttons to resolve the result, makes the dialog non-cancelable, shows it and returns true. For confirm there are OK and Cancel buttons: OK calls result.confirm() and Cancel calls result.cancel(). For prompt the dialog also carries an EditText as its view, pre-filled with defaultValue. OK calls result.confirm with the field's text, and Cancel calls result.cancel(). The titles "Confirm" and "Prompt" mirror the existing "Alert".

I considered reusing the existing jsResult field that onJsAlert stores into, because it is already there. That field is shared and overwritten on each call, and a prompt needs a JsPromptResult rather than a plain JsResult to pass back the typed text. Declaring the result parameters final and capturing them directly in the click listeners is simpler, and it keeps each dialog bound to its own result. The alert path stays exactly as it is; I am not touching its field or its behaviour.

I also considered a shared helper that builds all three dialogs. The three differ in buttons, in the extra text field and in the result type, so a helper would need enough parameters to be no clearer than three short methods. Keeping them inline next to onJsAlert reads the same way as the existing code.

The important edge case is leaving the page's script stuck. While a JS dialog is pending, the script is blocked until its result is resolved. Both new dialogs are therefore non-cancelable, exactly as the alert is. Every way out goes through OK or Cancel, and each of those calls confirm or cancel exactly once. Back-button dismissal, which would otherwise close the dialog without resolving anything, is not possible. A second case is a null defaultValue from prompt("text") with no default. EditText.setText accepts null and shows an empty field, so no special handling is needed. The text field is made single-line so that pressing enter does not insert newlines into what is usually a short answer.

Concretely, a page calling confirm("Delete save?") today never reaches this client's code, because onJsConfirm is not overridden; the WebView handles it on its own. With the new lines, a dialog titled "Confirm" shows "Delete save?" with OK and Cancel, and the script's confirm() returns true for OK and false for Cancel. A page calling prompt("Your name?", "guest") today likewise falls through. Afterwards it shows a "Prompt" dialog with the message and a field containing "guest". Tapping OK unchanged returns "guest" to the script, editing the field to "Ana" and tapping OK returns "Ana", and Cancel makes prompt() return null.

Two imports are needed: android.webkit.JsPromptResult for the prompt override's parameter type, and android.widget.EditText for the input field. Both come from the Android framework the file already uses. The header comment, which currently mentions only alerts, and the comment above setWebChromeClient, which describes only the onJsAlert override, both need to say that confirms and prompts are handled the same way.

Callers are unaffected. The SDK manager constructs WebViewManager with the activity, calls loadWebView with itself as the interface object, the interface name and the URL, and later calls webViewCallback. None of those signatures or behaviours change. The only observable difference is on the page side, where confirm and prompt now get native dialogs.

A test, most likely an instrumented one, should load a page that calls confirm() and prompt() through the bridge. It should check that a dialog with the expected title and message appears. It should check that OK and Cancel produce true and false for confirm. For prompt it should check that OK returns the pre-filled or edited text and that Cancel returns null. It should also confirm that pressing back while either dialog is shown does not dismiss it, so the script is never left blocked.

@@ -2,7 +2,7 @@
  * Builds a full-screen, transparent WebView over an activity, exposes a Java object to its
  * JavaScript under a given name, and sends script strings back into the page. webViewCallback
  * requires loadWebView to have run first, since that is where the WebView is created. JavaScript
- * alerts appear as native dialogs the user must confirm.
+ * alerts, confirms and prompts appear as native dialogs the user must answer through their buttons.
  */
 package com.seldalia.play68appsdk;
 
@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 @SuppressWarnings("ALL")
@@ -60,8 +62,9 @@
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mWebView.setWebViewClient(new WebViewClient());
-        // Overriding onJsAlert and returning true replaces the default alert UI. The page's script
-        // stays blocked until jsResult.confirm() runs from the OK button.
+        // Overriding onJsAlert, onJsConfirm and onJsPrompt and returning true replaces the default
+        // dialog UI. The page's script stays blocked until the result is confirmed or cancelled
+        // from one of the dialog's buttons.
         mWebView.setWebChromeClient(new WebChromeClient() {
             private JsResult jsResult;
 
@@ -82,6 +85,59 @@
                 // confirms the result.
                 alert_dialog.setCancelable(false);
                 alert_dialog.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+                final AlertDialog.Builder confirm_dialog = new AlertDialog.Builder(mActivity);
+                confirm_dialog.setTitle("Confirm");
+                confirm_dialog.setMessage(message);
+                confirm_dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                confirm_dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                // Non-cancelable like the alert, so every way out resolves the result.
+                confirm_dialog.setCancelable(false);
+                confirm_dialog.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+
+                final EditText input = new EditText(mActivity);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+
+                final AlertDialog.Builder prompt_dialog = new AlertDialog.Builder(mActivity);
+                prompt_dialog.setTitle("Prompt");
+                prompt_dialog.setMessage(message);
+                prompt_dialog.setView(input);
+                prompt_dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                prompt_dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                prompt_dialog.setCancelable(false);
+                prompt_dialog.create().show();
                 return true;
             }
         });
